When a word is too wide for the header row, its letters are sized as if at least 11 letters must fit across the area. That count cannot be changed. On narrow areas or with short words this makes the letters needlessly small. The count should be adjustable, with 11 remaining the default.

When a word does not fit beside the header row, `startUpdate` centres it using the size from `computeLetterSize`. That method takes the smaller of two sizes. One is half the height left below the header. The other is the width share of `Math.max(length, 11)` letters with `spacing` between them. The 11 is fixed, so any word shorter than 11 letters is sized as if it had 11. Nothing lets a particular challenge or screen ask for fewer slots and get bigger letters.

I want an instance field that holds the minimum slot count, defaulting to 11, and a public setter for it. `computeLetterSize` then reads the field instead of the literal. I keep `Math.max` with the word length. That way a long word still gets at least one slot per letter, and the centred start in `startUpdate` still keeps the shrunk word inside `areaWidth`. I am not changing the fit test that decides whether to shrink, because it works from `cellSize` and the header position, not from the letter size. The `new LetterLineChallenge()` call in `ChallengeType` keeps working and still gets 11 slots, so current behaviour does not change unless someone calls the setter.

Math.max with the word length already overrides zero or a negative count for any non-empty word, but the setter still clamps values below 1 to 1. A test should cover three cases. The default size must stay exactly what it is now. A smaller slot count must give larger shrunk letters, but never more than half the remaining height. A word longer than the slot count must still be sized by its own length. The javadoc on `computeLetterSize` names 11 directly, so it needs updating to refer to the configurable count.

Take areaWidth 1000, spacing 10, areaHeight 400, a header 100 tall and a 6-letter word. With the default of 11 slots the width share is (1000 − 100)/11 ≈ 81.8. Twice that is under 300, so the size is 81.8, the same as today. With the slot count set to 6 the width share is (1000 − 50)/6 ≈ 158.3. Twice that exceeds 300, so the height cap applies and the size is 150. The centred word is then 6×150 + 50 = 950 wide, which still fits in 1000.

@@ -35,6 +35,15 @@
 	private Table table;
 	private GraphicCell firstCell;
 	private ArrayList<GraphicCell> cells;
+	private int minLetterSlots = 11;
+
+	/**
+	 * Sets how many letter slots the width-based letter size reserves at least when a word has to
+	 * be shrunk. Fewer slots give larger letters. Values below 1 are treated as 1. The default is 11.
+	 */
+	public void setMinLetterSlots(int minLetterSlots) {
+		this.minLetterSlots = Math.max(1, minLetterSlots);
+	}
 
 	public void layout( Stage stage, Challenge challenge) {
 
@@ -181,12 +190,12 @@
 	
 	/**
 	 * Returns the smaller of two sizes: half the height left below the header, or the width share
-	 * of at least 11 letters. For example, with width 1000, spacing 10 and a 5-letter word, 11
-	 * slots give (1000 − 100)/11 ≈ 81.8. With height 400 and a header of 100, half is 150, so 81.8
-	 * wins. This reads the table height, so layout must have run first.
+	 * of at least minLetterSlots letters (11 by default). For example, with width 1000, spacing 10
+	 * and a 5-letter word, 11 slots give (1000 − 100)/11 ≈ 81.8. With height 400 and a header of
+	 * 100, half is 150, so 81.8 wins. This reads the table height, so layout must have run first.
 	 */
 	private float computeLetterSize(int length){
-		int maxLetters = Math.max(length, 11);
+		int maxLetters = Math.max(length, minLetterSlots);
 		float size = (areaHeight - table.getHeight()) / 2;
 		float widthSize = (areaWidth - (maxLetters - 1) * (spacing)) / maxLetters;
 		if (2 * widthSize > areaHeight - table.getHeight()) {
